Tracking values such as click coordinates, acceleration readings and price sit in process-wide fields, and every tracking URL is filled from whatever they hold when it is sent. Downloads and installs can finish long after the click that started them, so by then another ad may have overwritten those values. The first ad's download, install and activation URLs then report the second ad's click. These later events should carry the values that were current when their own ad was last clicked, while timestamps keep showing the time of sending. Ads with no recorded click, and all other events, should behave as they do now.

The fields that feed the tracking URLs are public and static, so there is one set of them for the whole process. uploadUrl reads them when it is called, and the comment in its body says so: each value is whatever the static field holds at send time. For an event that fires right after the user touches the ad, that is the correct answer.

It stops being correct for events that trail the click. startDown, endDown, startInstall, endInstall and activation all call uploadUrl with only the URL string, so nothing ties the substitution to the ad the event belongs to. The DataDTO is in hand in each of these methods, but it is used only to pick the list.

The overwriting is realistic. The splash and reward video screens write touch coordinates and a price, and the feed view writes acceleration values, all into the same fields. A user who clicks one ad, leaves its download running and meets another ad has replaced the first ad's values before the install finishes. I infer that from how the fields are shared; nobody has to misuse anything for it to happen.

Take an install URL ending in "x=_DOWN_X_&p=__PRICE__". Ad A is clicked with _DOWN_X_ at "120.0" and __PRICE__ at "300". Then ad B sets them to "640.0" and "80". When A finishes installing, the present code gives "x=640.0&p=80", which is B's touch and B's price sent to A's tracker. With the values kept from A's click, the result is "x=120.0&p=300".

The natural moment to take the copy is uploadClick. The click URLs themselves need the coordinates, so a caller has to have written them by the time it fires the click. I take the copy just after the click list is fetched and before the null check, because an ad may have no click URLs and still have install URLs that need the values. Fetching the list first also means that a null DataDTO still fails where it fails today and never becomes a key.

Clearing the fields after a click would look simpler, but it is worse. It would empty the placeholders in the very download and install URLs that need them, and it would wipe values another screen may have just written. Changing the callers to pass values along with each event would alter the payload for every screen. Keeping a copy per ad inside this class leaves the public fields and the event payloads alone.

The copy is an ordered map from placeholder to value. Keeping the substitution list in one place matters here: if the saved values and the live values had separate lists, a placeholder added to one could be forgotten in the other. So currentValues builds the map, uploadClick stores one, and the existing uploadUrl(String) becomes a call that passes a freshly built one. Its signature and its result stay the same for anyone who uses it.

I use a LinkedHashMap because replacement is sequential and its order can matter when placeholder texts touch each other in a URL. The entries go in exactly as the replace calls run today, from _DOWN_X_ to __Z_MAX_ACC__, after the two clock placeholders. Null handling does not shift either. The map accepts a null value, and String.replace then throws NullPointerException, as it does now when a field is null.

The clock is deliberately left out of the copy. _TS_ and __TS1__ describe when the event is reported, so an install that ends ten minutes after the click must show the install time. If a click is reported at 12345 ms and the install at 612345 ms, the install URL gets 612345 for _TS_ and 612 for __TS1__, next to the coordinates of the click.

The copies are keyed by the DataDTO in a WeakHashMap, so an entry can go once nothing else holds the ad data, and the values hold only strings, so they never keep their own key alive. I wrap the map in Collections.synchronizedMap because download and install events probably arrive from a different thread than touches do. A stored map is never modified after it is put in, so reading it without further locking is safe.

The lookup depends on later events carrying the same DataDTO as the click, or one that is equal to it. That is probably so, since each of these events is given the ad data, but the download path still has to be checked. If a different object arrives, the lookup finds nothing and uploadAfterClick falls back to the current fields, which is today's behaviour. The same fallback covers a download that starts without any click event.

A second click on the same ad replaces the first copy, so later events report the most recent click. That matches what happens today when only one ad is active. The price is part of the copy as well. If something rewrites __PRICE__ for the same ad after its click, the install URL keeps the click-time price; I accept that, because the alternative is letting another ad's win or fail notice put its price there.

The five trailing methods have the same loop, so I route all of them through one private method that picks the values once and then sends each URL in list order, still with its own DreamUpLoadStatus_Server. Their null branches and messages stay put. I leave the click loop on the live fields, because it runs straight after the copy is taken. The comments that promise every later URL the last written value also need correcting, since that no longer holds for these events.

Tests should pin the two-ad case first: click A, overwrite the fields as B would, then fire each of the five trailing events for A and check that A's values are sent. Next come a trailing event with no click, which must use the current fields, a click with a null click list, which must still save its values, and a repeated click, where the later values win. One more check should confirm that _TS_ in a trailing URL comes from the time of sending, and another that uploadUrl(String) still follows the fields as they change.

@@ -4,8 +4,9 @@
  * to a DataDTO and calls the matching method, which picks that event's URL list from the ad data.
  * Each URL goes through uploadUrl, which fills placeholders from the clock and from the public
  * static fields. The URL is then dispatched to its own new DreamUpLoadStatus_Server, which sends
- * it. The static fields are shared across the process, so later URLs always get whatever was last
- * written to them.
+ * it. The static fields are shared across the process, so a URL gets whatever was last written to
+ * them, except that the download, install and activation URLs of a clicked ad get the values that
+ * were current at its last click.
  */
 package com.dream.server;
 
@@ -15,15 +16,27 @@
 import com.dream.start.DreamLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DreamUpLoadServer extends MgMoBiBaseServer {
 
     private static final String TAG = "DreamUpLoadServer";
     /**
+     * Placeholder values saved by uploadClick for each clicked ad, so that events arriving long
+     * after the click are not filled with what another ad has written since. The keys are weak, so
+     * an entry can go away with its ad data, and the map is synchronized because download and
+     * install events may come from another thread.
+     */
+    private static final Map<DataDTO, Map<String, String>> clickValues =
+            Collections.synchronizedMap(new WeakHashMap<DataDTO, Map<String, String>>());
+    /**
      * Values that uploadUrl substitutes into tracking URLs. They are public and static so other
-     * code can set them before an event fires, and each keeps its last value for every later
-     * upload.
+     * code can set them before an event fires, and each keeps its last value until it is written
+     * again. uploadClick saves a copy of them for the clicked ad.
      */
     public static String __SLD__ = "";
     public static String __CLICK_ID__ = "";
@@ -181,6 +194,9 @@
 
     public void uploadClick(DataDTO dataDTO) {
         List<String> click = dataDTO.getAppEvent().getClick();
+        // Saved even when the click list is null, because the download, install and activation
+        // events that follow still need the values of this click.
+        clickValues.put(dataDTO, currentValues());
         if (click != null) {
             for (String s : click) {
                 String uploadUrls = uploadUrl(s);
@@ -310,12 +326,7 @@
         // show and click do.
         List<String> startDown = dataDTO.getAppEvent().getStartDown();
         if (startDown != null) {
-            for (String s : startDown) {
-                String uploadUrls = uploadUrl(s);
-                Object[] objects = new Object[1];
-                objects[0] = uploadUrls;
-                DreamInfoDispatcher.dispatcher(new DreamUpLoadStatus_Server(), objects);
-            }
+            uploadAfterClick(dataDTO, startDown);
         } else {
             DreamLogUtil.d(TAG, "startDown:   is null");
         }
@@ -326,12 +337,7 @@
         DreamLogUtil.d(TAG, "endDown: ");
         List<String> downDone = dataDTO.getAppEvent().getDownDone();
         if (downDone != null) {
-            for (String s : downDone) {
-                String uploadUrls = uploadUrl(s);
-                Object[] objects = new Object[1];
-                objects[0] = uploadUrls;
-                DreamInfoDispatcher.dispatcher(new DreamUpLoadStatus_Server(), objects);
-            }
+            uploadAfterClick(dataDTO, downDone);
         } else {
             DreamLogUtil.d(TAG, "endDown:   is null");
         }
@@ -341,12 +347,7 @@
         DreamLogUtil.d(TAG, "startInstall: ");
         List<String> startInstall = dataDTO.getAppEvent().getStartInstall();
         if (startInstall != null) {
-            for (String s : startInstall) {
-                String uploadUrls = uploadUrl(s);
-                Object[] objects = new Object[1];
-                objects[0] = uploadUrls;
-                DreamInfoDispatcher.dispatcher(new DreamUpLoadStatus_Server(), objects);
-            }
+            uploadAfterClick(dataDTO, startInstall);
         } else {
             DreamLogUtil.d(TAG, "startInstall:   is null");
         }
@@ -356,12 +357,7 @@
         DreamLogUtil.d(TAG, "endInstall: ");
         List<String> installDone = dataDTO.getAppEvent().getInstallDone();
         if (installDone != null) {
-            for (String s : installDone) {
-                String uploadUrls = uploadUrl(s);
-                Object[] objects = new Object[1];
-                objects[0] = uploadUrls;
-                DreamInfoDispatcher.dispatcher(new DreamUpLoadStatus_Server(), objects);
-            }
+            uploadAfterClick(dataDTO, installDone);
         } else {
             DreamLogUtil.d(TAG, "endInstall:   is null");
         }
@@ -372,12 +368,7 @@
         // Activation sends the getOpenUrls list.
         List<String> openUrls = dataDTO.getAppEvent().getOpenUrls();
         if (openUrls != null) {
-            for (String s : openUrls) {
-                String uploadUrls = uploadUrl(s);
-                Object[] objects = new Object[1];
-                objects[0] = uploadUrls;
-                DreamInfoDispatcher.dispatcher(new DreamUpLoadStatus_Server(), objects);
-            }
+            uploadAfterClick(dataDTO, openUrls);
         } else {
             DreamLogUtil.d(TAG, "activation:   is null");
         }
@@ -416,12 +407,63 @@
     }
 
     /**
+     * Sends the URLs of an event that follows a click, in list order. They are filled with the
+     * values saved at the last click on this ad, or with the current values if no click on it was
+     * recorded. The clock placeholders get the time of sending in both cases.
+     */
+    private void uploadAfterClick(DataDTO dataDTO, List<String> urls) {
+        Map<String, String> values = clickValues.get(dataDTO);
+        if (values == null) {
+            values = currentValues();
+        }
+        for (String s : urls) {
+            String uploadUrls = uploadUrl(s, values);
+            Object[] objects = new Object[1];
+            objects[0] = uploadUrls;
+            DreamInfoDispatcher.dispatcher(new DreamUpLoadStatus_Server(), objects);
+        }
+    }
+
+    /**
+     * Copies the static fields into a map from placeholder to value. The map keeps the order in
+     * which the placeholders are replaced.
+     */
+    private static Map<String, String> currentValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("_DOWN_X_", _DOWN_X_);
+        values.put("_DOWN_Y_", _DOWN_Y_);
+
+        values.put("_ABS_U_X_", __clickUpX__);
+        values.put("_ABS_U_Y_", __clickUpY__);
+        values.put("_ABS_D_X_", __clickDownX1__);
+        values.put("_ABS_D_Y_", __clickDownY1__);
+
+        values.put("__clickUpX1__", __clickUpX1__);
+        // __PRICE__ may still hold the price of an earlier win or fail notice, which then lands in
+        // any other URL that carries this placeholder.
+        values.put("__PRICE__", __PRICE__);
+
+        values.put("__SLD__", __SLD__);
+        values.put("__X_MAX_ACC__", __X_MAX_ACC__);
+        values.put("__Y_MAX_ACC__", __Y_MAX_ACC__);
+        values.put("__Z_MAX_ACC__", __Z_MAX_ACC__);
+        return values;
+    }
+
+    /**
+     * Fills the placeholders from the clock and from what the static fields hold right now.
+     */
+    public String uploadUrl(String ts) {
+        return uploadUrl(ts, currentValues());
+    }
+
+    /**
      * Replaces each placeholder literally and at every occurrence (String.replace is not a regex),
-     * in the order shown; a placeholder that is absent leaves the string unchanged. Every
-     * replacement value must be non-null, or replace throws NullPointerException. Example: at
-     * 12345 ms, "t=_TS_&s=__TS1__" becomes "t=12345&s=12".
-     */
-    public String uploadUrl(String ts) {
+     * the clock first and then the given values in map order; a placeholder that is absent leaves
+     * the string unchanged. Every replacement value must be non-null, or replace throws
+     * NullPointerException. Example: at 12345 ms, "t=_TS_&s=__TS1__" becomes "t=12345&s=12".
+     */
+    private String uploadUrl(String ts, Map<String, String> values) {
         long time = System.currentTimeMillis();
         String mill = String.valueOf(time);             //毫秒
         // Integer division truncates, so 12345 ms gives 12 seconds.
@@ -430,25 +472,10 @@
         ts = ts.replace("_TS_", mill);
         ts = ts.replace("__TS1__", second);
 
-        // Each value is whatever the static field holds at send time; an empty field simply
-        // removes its placeholder from the URL.
-        ts = ts.replace("_DOWN_X_", _DOWN_X_);
-        ts = ts.replace("_DOWN_Y_", _DOWN_Y_);
-
-        ts = ts.replace("_ABS_U_X_", __clickUpX__);
-        ts = ts.replace("_ABS_U_Y_", __clickUpY__);
-        ts = ts.replace("_ABS_D_X_", __clickDownX1__);
-        ts = ts.replace("_ABS_D_Y_", __clickDownY1__);
-
-        ts = ts.replace("__clickUpX1__", __clickUpX1__);
-        // __PRICE__ holds the most recent win or fail price, so it also lands in any other URL
-        // that carries this placeholder.
-        ts = ts.replace("__PRICE__", __PRICE__);
-
-        ts = ts.replace("__SLD__", __SLD__);
-        ts = ts.replace("__X_MAX_ACC__", __X_MAX_ACC__);
-        ts = ts.replace("__Y_MAX_ACC__", __Y_MAX_ACC__);
-        ts = ts.replace("__Z_MAX_ACC__", __Z_MAX_ACC__);
+        // An empty value simply removes its placeholder from the URL.
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            ts = ts.replace(value.getKey(), value.getValue());
+        }
         return ts;
     }
 }
